The clock-comparison helpers in this activity can report the wrong message. Each one takes a first reading and then calls the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different readings. Reads of 5000, 5000 and 5001 print "Ok, time still moving forward" even though the second reading equalled the first. The five helpers also carry five copies of the same branch. Every helper should judge one pair of readings, keep its name and messages, and print exactly one message per call. The classification should be testable without depending on the real clock.

Five instance methods follow the same pattern: `checkTimeDirection`, `compareTimeTicks`, `verifyClockOrder`, `checkClockSkew` and `inspectTimeFlow`. Each stores `System.currentTimeMillis()` in `time1`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a backwards step, and a third time inside the `else if` to test for equality. The doc comment on `checkTimeDirection` says this outright: the first comparison uses a second call and the equality check uses a third. Its own example, reads of 5000, 5000 and 5001, shows the result: "Ok, time still moving forward".

That example is the problem. The second read returned exactly the first value, so by the method's own vocabulary time stood still across that pair. The equality branch never sees that value, though. It sees the third read, which has already ticked over. The opposite mistake is also possible. Take reads of 5000, 5001 and 5000, where the wall clock is set back between the second and third call. The first test sees 5001 < 5000 as false. The equality test sees 5000 == 5000 as true, so the method prints "Time stood still!". Neither branch was judging the pair the method is named after. The backwards adjustment that `checkClockSkew` is documented to catch is also missed if it falls between the second and third call, because the `<` test has already passed.

The cause is structural. Each comparison pulls a fresh reading instead of comparing against one stored second reading. The only fix is to take exactly two readings, keep both, and run every test against that same pair. Then the three outcomes really are exclusive and exhaustive for a given pair. Less than, equal and greater than cover every pair of longs, and exactly one holds.

Because five methods share the fault, fixing it five times by hand would leave five copies of the corrected branch. Any future change to the messages or the classification would again have to be made five times. I want the classification in one place. I split it into two pieces. The first is a package-private static function, `describeClockOrder(long first, long second)`, that returns one of the three existing message strings. The second is a private static method, `reportClockOrder()`, that takes the two readings and prints what the first returns. Each of the five public-facing helpers becomes a single call to `reportClockOrder()`.

I considered putting only the reading-and-printing helper in one place and leaving the branch inline, but that keeps the logic bound to the real clock. Once the decision is a pure function of two longs, a test can pass 5000 and 5000 and check that it gets "Time stood still!". It does not need to race the system clock or mock `System`. A test cannot do that with the current code. The printing method stays tiny, so nothing of interest happens outside the pure function.

I also considered switching to `System.nanoTime()`, since that is monotonic and would never show a backwards step. That would quietly remove the case `checkClockSkew` exists to report. Its doc comment is explicit that a backward wall-clock adjustment between the reads should print the time-travel message. So the helpers keep reading `System.currentTimeMillis()`.

The names of the five methods stay exactly as they are, with the same package-private visibility and `void` return. Nothing in the program appears to call them by a different signature, and their output text is unchanged. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the returns of `describeClockOrder`, character for character. The only change a caller would notice is the intended one: which message is printed for a given sequence of clock values.

Two examples show the difference. For reads 5000, 5000, 5001 the current code tests 5000 < 5000, which is false. It then tests 5001 == 5000, also false, and prints "Ok, time still moving forward". The new code takes only the pair (5000, 5000). `describeClockOrder` sees second == first and returns "Time stood still!", and that is printed. For reads 5000, 5001, 5000 the current code prints "Time stood still!". The new code takes (5000, 5001), finds second greater than first and prints "Ok, time still moving forward". The third read no longer exists, so it cannot influence anything.

The backwards case still behaves as documented. If the clock is set back between the two reads, say to (5000, 4990), `describeClockOrder` finds 4990 < 5000 and returns "Time travelling, woo hoo!". The old code would print the same thing in that case, since the backwards step fell right where its second call happened to land.

There are two doc comments I have to mend. The comment on `checkTimeDirection` describes the three-call behaviour and gives the 5000/5000/5001 example as falling through to "moving forward". After the rewrite both statements are false. I rewrite it to say that one second reading serves both comparisons, with 5000 and 5000 printing "Time stood still!" and 5000 and 5001 printing "moving forward". The comment on `checkClockSkew` says "between the reads". That is still true, but I tighten it to "the two reads" so it matches the new shape. The class header talks about comparing consecutive clock readings and says no helper depends on another having run first. Both remain true: the new statics hold no state and the class still has no fields.

Edge cases in the pure function are straightforward. It compares with `<` and `==` on primitive longs, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are ordered correctly without overflow, because nothing is subtracted. Negative inputs, which the wall clock will not produce but a test might, are handled the same way. The function never returns null and never throws. Each call to the printing method prints exactly one line, as before.

I place the two new statics just after the greeting methods, ahead of `onCreate`'s instance helpers. There they read as shared utilities rather than one more variant among the duplicates. `describeClockOrder` is package-private instead of private so that a test in `com.prisara.demo` can call it directly. `reportClockOrder` is private because nothing outside the class needs a sixth way to trigger the same print.

A test should pin down the three branches of `describeClockOrder` with concrete pairs. (5000, 4999) should give the time-travel message, (5000, 5000) "Time stood still!" and (5000, 5001) "Ok, time still moving forward". Extreme pairs such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should give the backwards message. A second test can redirect `System.out` and call one of the five instance helpers, checking that exactly one line is printed and that it is one of the three known messages. The actual wall clock decides which one, so that test should assert membership rather than a specific string.

Finally, the dead-loop, date and greeting helpers are not part of this concern and I leave them untouched. The only purpose here is that every clock check judges a single pair of readings, through one shared and testable classification.

@@ -44,29 +44,40 @@
     }
 
     /**
-     * The first comparison uses a second call to currentTimeMillis and the equality check a third.
-     * Reads of 5000, 5000 and 5001 fall through to "Ok, time still moving forward".
+     * Classifies a pair of wall-clock readings taken in order. A second reading below the first
+     * means the clock was set back between the reads; an equal one means both fell in the same
+     * millisecond. Exactly one message is returned for any pair.
      */
-    void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes the wall clock twice and prints how the second reading relates to the first. Both
+     * comparisons look at the same second reading, so every pair lands in exactly one branch.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Both comparisons use a single second call to currentTimeMillis. Reads of 5000 and 5000 print
+     * "Time stood still!"; reads of 5000 and 5001 print "Ok, time still moving forward".
+     */
+    void checkTimeDirection() {
+        reportClockOrder();
+    }
+
     void compareTimeTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -85,14 +96,7 @@
     }
 
     void verifyClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -129,28 +133,14 @@
 
     /**
      * Identical logic to the other clock checks: a backward wall-clock adjustment between the
-     * reads prints the time-travel message.
+     * two reads prints the time-travel message.
      */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void inspectTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void tickLoop() {
